NotificationUtils has two showNotification overloads, one taking the separate notice fields and one taking a finished NoticeInfo. Each carries its own full copy of the delivery steps: finding the Samp activity, switching to the UI thread, serialising, encoding as windows-1251, sending and handling failures. A later change to any of these steps could reach one overload and miss the other, so notices would behave differently depending on how they were raised. Delivery should be defined in one place. Both overloads must stay callable exactly as they are today, from Kotlin and Java, and must send the same data.

Both overloads do the same work. Each asks Samp.getActivity() for the current activity, returns if it is not a Samp, and posts a block with runOnUiThread. That block turns a NoticeInfo into JSON, encodes the JSON as windows-1251 and passes the bytes to onServerSendData with UIElementID.TABLET_NOTICES.id and 0. The only real difference is where the NoticeInfo comes from: one overload builds it from name, message, duration and appType, and the other receives it ready made.

The cost of this is drift. The element id, the action 0 and the charset name are all written twice, and nothing forces the two copies to agree. The comments have already diverged: the explanations of the silent drop and of the swallowed exceptions appear only in the overload that takes separate fields, although the other one behaves the same way.

The simplest cure is to let the overload with separate fields build its NoticeInfo and call the one that accepts a NoticeInfo. I considered a third, private function that both would call, but its parameter would be the same NoticeInfo, so it would only repeat a signature that already exists. Overload resolution is not a concern, because a single NoticeInfo argument cannot match a function whose name, message and appType are all required.

With delivery in one function, its opening can also be shorter. At present it stores a nullable AppCompatActivity, tests it with !is Samp, and copies it into sampActivity. A safe cast followed by an elvis return says the same thing in one line: a null activity and an activity of another class both give null from the cast, and both leave the function quietly. AppCompatActivity is then no longer mentioned in the code, so its import goes too. The comments about dropped notices and printed failures move to the surviving copy, and the KDoc there stops saying that it follows the same path as the other overload.

Take the call showNotification("Банк", "Перевод получен", 5, 0). Today the first overload creates NoticeInfo("Банк", "Перевод получен", 5, 0) inside the posted block, serialises it and sends the bytes with action 0. Afterwards it creates a NoticeInfo from the same four values and hands it on, and the other overload serialises and sends it with the same id, action and charset. If a Java caller omits the duration, @JvmOverloads still fills in 5 before the NoticeInfo is built, so that path also ends with the same payload.

One detail does shift. The NoticeInfo for the first overload is now created on the calling thread, before the activity check and outside the try, instead of inside the UI block. It is probably a plain holder for these four values, in which case callers notice nothing, but it is worth checking that its constructor has no side effects and cannot throw. Serialisation stays on the UI thread and inside the try, so a failure there is still printed and never reaches the caller.

I keep the charset lookup inside the try as well. Moving it to a property of the object would look tidy, but a failed lookup would then surface while the object initialises, instead of being caught with the other delivery errors. Folding it into the toByteArray call removes a local variable without changing when it runs, and json and bytes become val because neither is reassigned.

The tablet screens call the overload with separate fields, and Tablet itself passes a ready NoticeInfo, so both entry points need to keep working. A useful test would send the same values through each overload with a Samp activity present, and check that onServerSendData receives equal bytes, the same element id and action 0 both times. A second case, with no Samp activity, should confirm that both calls return without throwing.

@@ -5,7 +5,6 @@
  */
 package com.raltavan.online.gui.tablet.notice
 
-import androidx.appcompat.app.AppCompatActivity
 import com.caltaro.common.JsonUtil
 import com.raltavan.online.core.Samp
 import com.raltavan.online.gui.communication.UIElementID
@@ -18,18 +17,21 @@
      */
     @JvmOverloads
     fun showNotification(name: String, message: String, duration : Int = 5,appType: Int) {
-        val activity: AppCompatActivity? = Samp.getActivity()
+        showNotification(NoticeInfo(name, message, duration, appType))
+    }
+
+    /**
+     * Delivers an already built NoticeInfo, which is serialised as it is. The overload above ends
+     * up here too, so this is the only place that sends notices.
+     */
+    fun showNotification(noticeInfo: NoticeInfo) {
         // Without a Samp activity there is nowhere to deliver the notice, so it is dropped without
         // any error.
-        if (activity !is Samp) {
-            return
-        }
-        val sampActivity: Samp = activity
+        val sampActivity: Samp = Samp.getActivity() as? Samp ?: return
         sampActivity.runOnUiThread {
             try {
-                var json: String = JsonUtil.toStringJson(NoticeInfo(name, message,duration,appType))
-                val windows1251: Charset = Charset.forName("windows-1251")
-                var bytes: ByteArray = json.toByteArray(windows1251)
+                val json: String = JsonUtil.toStringJson(noticeInfo)
+                val bytes: ByteArray = json.toByteArray(Charset.forName("windows-1251"))
                 sampActivity.onServerSendData(
                     UIElementID.TABLET_NOTICES.id,
                     0,
@@ -41,29 +43,4 @@
             }
         }
     }
-
-    /**
-     * Follows the same path for an already built NoticeInfo, which is serialised as it is.
-     */
-    fun showNotification(noticeInfo: NoticeInfo) {
-        val activity: AppCompatActivity? = Samp.getActivity()
-        if (activity !is Samp) {
-            return
-        }
-        val sampActivity: Samp = activity
-        sampActivity.runOnUiThread {
-            try {
-                var json: String = JsonUtil.toStringJson(noticeInfo)
-                val windows1251: Charset = Charset.forName("windows-1251")
-                var bytes: ByteArray = json.toByteArray(windows1251)
-                sampActivity.onServerSendData(
-                    UIElementID.TABLET_NOTICES.id,
-                    0,
-                    bytes
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
 }
